The picture strip in shared-order rows does not behave well. Thumbnails are sized in raw pixels, so they look tiny on dense screens and huge on sparse ones. Every URL adds a thumbnail, so a post with many pictures runs past the row's width. When a reused row has no pictures, the strip keeps whatever visibility the previous row left it with. Individual pictures cannot be tapped on their own.

The strip should:
- scale with screen density;
- show only a few thumbnails plus a count of the rest;
- disappear when there are no pictures;
- let the screen react to a tap on a specific picture, with a sensible default when it does not.

Today `showData` empties `llPic` and then, only when `getImageURLEntities()` returns a non-empty list, sets the strip to `VISIBLE`. For every URL it builds an `ImageView` with a 150 by 150 `LayoutParams` and margins of 10. It wraps that view in a fresh `LinearLayout` and adds the wrapper to the strip. The comments already admit two of the weaknesses: the sizes are raw pixels, and each image gets its own wrapper. Two more follow from the code.

The first is visibility. There is no branch that hides the strip. A holder is reused, so once a row with pictures has turned `llPic` visible, a later row with a null or empty list shows an empty visible strip. Its height depends on the layout's own padding and size rules.

The second is the count. Nothing limits how many thumbnails are added. The strip is a plain `LinearLayout`, and it is probably horizontal and not scrollable. With five URLs the present code adds five wrappers, each holding a 150 px image with 10 px margins on both sides. That is 850 px of content, which overflows a typical portrait row.

The fix I want is a real rework of the strip rather than a patch on one symptom. The empty case gets an explicit branch that sets `llPic` to `GONE`, and the non-empty branch sets it `VISIBLE` as before. Both states are then always written on every bind, so reuse can no longer leak one row's visibility into another. I keep the existing `removeAllViews()` call at the top. It is still what prevents thumbnails from piling up across rebinds.

For sizing, I move the numbers into constants expressed in dp and convert them once per bind with a small `dpToPx` helper. The helper reads `context.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. I pick 75 dp for the side and 5 dp for the margin. On a density of 2.0 these give exactly the current 150 and 10 px, so mid-to-high density phones look as they do now. On a density of 3.0 the thumbnails become 225 px with 15 px margins instead of staying at 150. `context` is already stored in `createView`, so the helper needs nothing new. I considered `TypedValue.applyDimension`, but the plain density multiply is shorter and needs no import.

The per-image wrapper goes away. Each `ImageView` already carries `LinearLayout.LayoutParams`, which are exactly the params the strip expects of its direct children. The wrapper only added a layout pass and a useless view per picture. The margins were on the image inside the wrapper, and now they sit on the image inside the strip, so the visual spacing stays the same.

For the count, I cap thumbnails at three with `Math.min(imageUrl.size(), MAX_THUMBNAILS)`. When more pictures remain, I append one extra cell: a `TextView` of the same size and margins, centred with `Gravity.CENTER` and reading "+N". That needs the `Gravity` import. With five URLs the strip now holds three thumbnails and a "+2" label. On a density of 2.0 that is four cells of 170 px each, so 680 px, which fits where 850 did not. With exactly three URLs, `hidden` is zero and no label appears. With one URL, one thumbnail and no label. The image URLs keep being built on `Url.IMAGE_PIC_ROOT` with a radius of 0, so what is loaded does not change.

Taps are the remaining gap. Today the only listener is the static `onlistItemSelect`, set through `setOnListItemSelectListener`, and the activity registers one there. A screen that wants to open a picture viewer at a particular image has no way to learn which picture was touched.

I add a small public interface inside the holder that receives position, item and picture index. It gets a matching static field and setter, in the same style as the row listener. Keeping it static mirrors how the existing listener is shared across all instances, because the adapter creates holders by class and has no per-instance hook.

Once an `ImageView` has a click listener it consumes the tap. Previously the tap probably fell through to `llRoot`, assuming `llPic` sits inside it. To keep today's behaviour for screens that only register the row listener, a private `dispatchPictureClick` calls the picture listener when set and otherwise calls `onlistItemSelect`. Only when neither is set does the tap do nothing. The "+N" label dispatches with the index of the first picture that has no thumbnail, `shown`. With five pictures that index is 3, which is the natural place for a viewer to start. The captured loop index and `shown` are declared `final`, since the anonymous listeners need them. `position` and `itemData` are already final parameters.

Other code that has to stay the same is the public field `onlistItemSelect`, its setter, and the row click on `llRoot`. The activity's calls to `setViewHolderClass` and `setOnListItemSelectListener` compile and behave as before. Comments that become false need updating: the header that promises one image view per URL, and the notes about raw pixels, wrappers, and visibility being set only when there are images. The comment about `IMAGE_PIC_ROOT` versus `IMAGE_PICTURES` stays true and stays.

A test should bind a row with five URLs and check:
- the strip is visible;
- it has four children, three `ImageView`s and a `TextView` reading "+2";
- each thumbnail's width equals 75 dp converted at the test density.

Rebinding the same holder with an empty list must leave zero children and `GONE`. Rebinding with null must do the same. Clicking the second thumbnail with a picture listener registered should report index 1. With only a row listener registered, the same click should reach the row listener with the row's position and item. Clicking the label should report index 3.

@@ -1,11 +1,14 @@
 /*
  * Binds a shared-order row with issue, goods name, winner phone, comment and time, and fills a
- * picture strip with one image view per URL. Row clicks pass the row's position and item to a
- * single static listener shared by all instances, if one has been set.
+ * picture strip with at most MAX_THUMBNAILS density-scaled thumbnails plus a "+N" label for the
+ * rest; the strip is hidden when there are no pictures. Row clicks pass the row's position and
+ * item to a single static listener shared by all instances, if one has been set. Picture clicks
+ * go to a separate static picture listener, or fall back to the row listener when none is set.
  */
 package cn.prilatec.kuxi.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
 	private Context context;
 	private LinearLayout llPic;
 	public static OnListItemSelectListener<OldShareEntity> onlistItemSelect; 
+	public static OnPictureClickListener onPictureClick;
+
+	/** Thumbnails shown per row; further pictures are summed up in a "+N" label. */
+	private static final int MAX_THUMBNAILS = 3;
+	private static final int THUMB_SIZE_DP = 75;
+	private static final int THUMB_MARGIN_DP = 5;
+
+	/** Receives taps on a single picture of a row, with the picture's index in the item's list. */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, OldShareEntity itemData, int pictureIndex);
+	}
+
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		context = layoutInflater.getContext();
@@ -72,27 +87,58 @@
 		// 添加图片URL
 
 		List<String> imageUrl = itemData.getImageURLEntities();
-		// A null or empty list adds nothing; visibility is set only when there are images.
-		if (imageUrl != null && imageUrl.size() > 0) {
+		// A null or empty list hides the strip, so a reused holder does not leave an empty gap
+		// where a previous row's pictures were.
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			llPic.setVisibility(View.GONE);
+		} else {
 			llPic.setVisibility(View.VISIBLE);
-			for (int i = 0; i < imageUrl.size(); i++) {
+			int size = dpToPx(THUMB_SIZE_DP);
+			int margin = dpToPx(THUMB_MARGIN_DP);
+			// Only the first MAX_THUMBNAILS pictures get a thumbnail; the rest are counted in a
+			// label so a long list cannot push the strip past the row's width.
+			final int shown = Math.min(imageUrl.size(), MAX_THUMBNAILS);
+			for (int i = 0; i < shown; i++) {
+				final int pictureIndex = i;
 				ImageView imageView = new ImageView(context);
 				imageView.setBackgroundResource(R.drawable.ic_launcher);
-				// Each image gets its own LinearLayout wrapper, so three URLs add three wrappers
-				// to the strip.
-				LinearLayout ll = new LinearLayout(context);
-				// Size and margins are raw pixels and are not scaled by screen density.
+				// Size and margins are in dp and scaled by screen density; each thumbnail goes
+				// straight into the strip without a wrapper layout.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						150, 150);
-				params.setMargins(10, 10, 10, 10);
+						size, size);
+				params.setMargins(margin, margin, margin, margin);
 				imageView.setLayoutParams(params);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchPictureClick(position, itemData, pictureIndex);
+					}
+				});
 				// Picture URLs here are built on IMAGE_PIC_ROOT, while the goods images in the
 				// other holders use IMAGE_PICTURES.
 				ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PIC_ROOT
 						+ imageUrl.get(i), imageView, 0);
-				ll.addView(imageView);
-				llPic.addView(ll);
+				llPic.addView(imageView);
+			}
+			int hidden = imageUrl.size() - shown;
+			if (hidden > 0) {
+				TextView more = new TextView(context);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						size, size);
+				moreParams.setMargins(margin, margin, margin, margin);
+				more.setLayoutParams(moreParams);
+				more.setGravity(Gravity.CENTER);
+				more.setText("+" + hidden);
+				more.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						// The label stands for the first picture without a thumbnail.
+						dispatchPictureClick(position, itemData, shown);
+					}
+				});
+				llPic.addView(more);
 			}
 		}
 
@@ -102,4 +148,23 @@
 			OnListItemSelectListener<OldShareEntity> onListItemSelectListener) {
 		onlistItemSelect = onListItemSelectListener;
 	}
+
+	public static void setOnPictureClickListener(
+			OnPictureClickListener onPictureClickListener) {
+		onPictureClick = onPictureClickListener;
+	}
+
+	private void dispatchPictureClick(int position, OldShareEntity itemData, int pictureIndex) {
+		// Without a picture listener a tap on a picture still opens the row, as it did before
+		// pictures were clickable on their own.
+		if (onPictureClick != null) {
+			onPictureClick.onPictureClick(position, itemData, pictureIndex);
+		} else if (onlistItemSelect != null) {
+			onlistItemSelect.onlistItemSelect(position, itemData);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
